The intents that carry the list of later expeditions and the list of reservations only work when the caller happens to hand over a list class that is itself serializable. A sub-list view or any other non-serializable list compiles fine but crashes with a ClassCastException when the intent is built. The file's own comment admits this, and nothing stops it. Because the broadcast is delivered in-process, the receiver also ends up sharing the caller's list object, so later changes by the sender leak into what the screen shows. Both list intents should accept any list and carry a stable copy of it.

Today `laterExpeditions` and `reservations` put their argument into the intent with `intent.putExtra(KEY, (Serializable) list)`. The cast compiles because `List` is an interface and the compiler cannot rule out a serializable implementation. At run time the cast is checked. The comment above the first cast says it throws ClassCastException unless the runtime list is Serializable. `reservations` has the same cast with no warning at all. So the contract of both factories is narrower than their signatures: they say `List<...>` but really require something like `ArrayList`.

A concrete case shows the failure. Suppose a caller keeps a full `ArrayList<Expedition>` and passes `all.subList(1, all.size())` to skip the current expedition. That view is not Serializable, so `laterExpeditions` throws at the cast before any intent exists. With the new lines the same call copies the view into a fresh `ArrayList<Expedition>` holding the same elements in the same order. It is stored under `EXTRA_LATER_EXPEDITIONS` as before, and nothing throws.

There is a second, quieter problem. These intents are sent through a local broadcast, and `MainActivity` reads the later-expeditions extra back with `getSerializableExtra` and pushes it straight into a view model. A local broadcast is not marshalled, so the receiver probably gets the very object the sender passed in. If the sender reuses or clears its list after broadcasting, the view model's value changes underneath it. Copying at the point the intent is built gives the receiver a snapshot that belongs to it alone.

I considered two other ways. One is to keep the cast and just document it more loudly, but that leaves a run-time trap in a public factory. The other is to narrow the parameters to `ArrayList<...>`. That would break the compile-time contract for any caller that passes a plain `List` today, which goes against keeping existing callers working. Copying into an `ArrayList` inside the factory keeps the signatures and is cheap for lists of this size. It also makes the extra's runtime type predictable: it is always `ArrayList`, which is Serializable. Since both factories need exactly the same treatment, I put the copy in one small private helper rather than repeating the expression.

For null, the current code casts a null list to null and puts a null extra, so the receiver reads null back. A bare `new ArrayList<>(list)` would turn that into a NullPointerException, which changes behaviour nobody asked to change. The helper therefore returns null for a null list and keeps that case exactly as it is. Element types are untouched: the copy holds the same `Expedition` or `Reservation` references, so anything that was serializable before still is, and the unchecked cast to `List<Expedition>` on the reading side still succeeds.

With the casts gone, the `java.io.Serializable` import is no longer used, so I swap it for `java.util.ArrayList`. `ArrayList` only matches the `putExtra(String, Serializable)` overload, so overload resolution lands where it did before. The comment on the cast in `laterExpeditions` becomes false, so it goes away. I replace it with short Javadoc on both factories that states the copy-and-snapshot behaviour. The action strings, the extra keys, and `noExpedition`/`noReservations` all stay as they are.

The one difference a caller could notice is identity. The receiver now gets an equal list rather than the same list instance. I don't expect any reader to rely on identity, because the only visible consumer treats the extra as a value and stores it. I'll still skim the reservations handler when I get to it.

A test should build `laterExpeditions` from a `subList` and from an `ArrayList`, then assert that no exception is thrown. It should check that `getSerializableExtra(EXTRA_LATER_EXPEDITIONS)` equals the input but is not the same instance. It should also clear the original after building and check that the extra still holds the elements. The same three cases apply to `reservations`. A null argument to either factory should still produce an intent whose extra reads back as null.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.almerex.driver.model.Expedition;
@@ -67,17 +67,23 @@
         return intent;
     }
 
+    /**
+     * Any List implementation is accepted; the extra holds an ArrayList copy, so the receiver
+     * gets a snapshot that later changes to the caller's list do not affect.
+     */
     public static Intent laterExpeditions(List<Expedition> expeditions) {
         Intent intent = new Intent(INTENT_LATER_EXPEDITIONS);
-        // The cast compiles for any List, but it throws ClassCastException here unless the runtime
-        // list is Serializable; ArrayList qualifies.
-        intent.putExtra(EXTRA_LATER_EXPEDITIONS, (Serializable) expeditions);
+        intent.putExtra(EXTRA_LATER_EXPEDITIONS, serializableCopy(expeditions));
         return intent;
     }
 
+    /**
+     * Like laterExpeditions(), any List implementation is accepted and the extra holds an
+     * ArrayList copy of it.
+     */
     public static Intent reservations(List<Reservation> reservations) {
         Intent intent = new Intent(INTENT_RESERVATIONS);
-        intent.putExtra(EXTRA_RESERVATIONS, (Serializable) reservations);
+        intent.putExtra(EXTRA_RESERVATIONS, serializableCopy(reservations));
         return intent;
     }
 
@@ -152,5 +158,14 @@
         return intent;
     }
 
+    /**
+     * Copies the list into an ArrayList so the extra is always Serializable, whatever List
+     * implementation was passed, and is not shared with the caller. A null list stays null,
+     * so the extra is still put with a null value.
+     */
+    private static <T> ArrayList<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 
 }
